The Expression tests cover each feature only in its simplest form. Nothing checks that an else may itself hold another if, that comparisons take full arithmetic on both sides, or that calls nest. Nothing checks that one parsed Expression keeps giving correct results across many compute calls, which is how the real-coded and multi-objective runs use it. The list of bad texts also misses several obvious mistakes a user can type. Broaden the tests so these behaviours are pinned down. A regression in the parser or evaluator should then fail here rather than in a run.

The test class exercises Expression in four groups: arithmetic precedence, Math functions and constants, if-else with comparisons and logic, and texts that must make the constructor throw SyntaxException. Each group checks a few simple shapes. The arithmetic test has left grouping, unary minus and a three-variable call. The function test calls sqrt, pow, sin with PI, and max, each with plain arguments. The if-else test walks a grid over the comparison and logic operators and checks which if an else belongs to. The bad-text list has nine entries, one per rule in its comment.

What is missing is composition, and composition is where a hand-written recursive-descent parser usually breaks. No call takes another call or a sum as its argument. No comparison has operators on both sides. No else branch starts with an if, so a chain of else if is never parsed. Whitespace handling is only touched incidentally, through the spaces in the if-else texts and in the bad text "1 2".

The header comment says the text is parsed in the constructor and evaluated with compute. That is exactly the case where state can leak from one evaluation into the next, for example through a variable slot or an operand stack that is not reset. Every existing assertion builds a fresh Expression and calls compute once, so such a leak would go unnoticed. The runs probably parse the user's text once and evaluate it for every individual. That reuse needs its own test.

I keep the existing assertions exactly as they are and add to each group. For arithmetic, I add spaces around operands ("  1 +  2 " is 3), redundant parentheses ("((x))" with x = 5 is 5), and a mixed precedence line where 10-2*3+4/2 is 10-6+2 = 6. I add a binary minus followed by a unary minus: "x - -y" with x = 1, y = 2 gives 3. I also add a product that spans a parenthesised group: 2*(3+4)*5 is 70.

For functions, I add min, abs and log with the constant E. These probably resolve the same way as sqrt, pow and max, since the existing cases show functions and constants coming from Math. I give log(E) the same 1e-15 tolerance that sin(PI/2) already has. For nesting, "sqrt(pow(x,2)+pow(y,2))" with 3 and 4 is exactly 5, because 9+16 = 25 is exact in doubles. "max(min(x,y),0)" with -1 and 2 gives 0.

For if-else, I add a sign function written as a chain of else if: -1 for x = -5, 0 for x = 0, 1 for x = 5. I also add a comparison with arithmetic on both sides, "if (x+1 > y*2) x else y". With x = 2, y = 1 the condition is 3 > 2, so the result is 2. With x = 1, y = 3 it is 2 > 6, which fails, so the result is 3. The existing nested-if case shows an if inside a then-branch. These show it inside an else-branch and show that a comparison side is parsed as a full sum or product.

For reuse, I write a new test method rather than fold it into an existing one, because it tests a different property. It builds one Expression from "if (x > y) x*x - y else sqrt(abs(x)) + 3*y" and evaluates it over a 7 by 7 grid of integers from -3 to 3. It runs the grid twice, the second pass with negated values so the order of inputs differs. Each result is compared with the same formula written in Java, using Math.sqrt and Math.abs, with the point as the message. With x = 3, y = 1 the then-branch gives 9-1 = 8. With x = -3, y = 1 the else-branch gives sqrt(3)+3. The small tolerance of 1e-12 allows for the square root, although both sides should round identically. A simpler approach would call compute twice at one point. The grid with two orders is cheap and more likely to expose state carried from a previous call, especially one that took the other branch.

For bad texts, I extend the array and the comment that lists the rules. The new entries are an empty text, empty parentheses, sqrt() and pow(x) with too few arguments, two operators in a row in "1+*2", a condition missing its closing parenthesis, and a stray closing parenthesis in "x)". The stray-operand case "1 2" already throws, so trailing input is probably checked after the top-level expression, and "x)" should fail the same way. "1+*2" fails whether or not unary plus exists, since * can never start an operand. The loop and catch stay unchanged, and the comment is extended so it still names every rule the list breaks.

Nothing outside the test class changes, and Expression is called only through its constructor and compute, as the file already does. No existing assertion is loosened or removed. The header comment is updated to mention else-if chains and reuse of one parsed Expression, so it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks that Expression parses its text in the constructor and evaluates it with compute for
  * given variable values. The cases cover arithmetic precedence, functions and constants from Math,
- * if-else with comparisons and logic, and texts that must make the constructor throw
- * SyntaxException.
+ * if-else with comparisons and logic, chains of else if, reuse of one parsed Expression for many
+ * value sets, and texts that must make the constructor throw SyntaxException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -35,6 +35,13 @@
 		assertEquals(2, value("--2", 0, 0), 0);
 		assertEquals(321, new Expression("x+10*y+100*z").compute(1, 2, 3), 0);
 		assertEquals(12.5, value("x*.5", 25, 0), 0);
+		// Spaces are ignored, and redundant parentheses change nothing.
+		assertEquals(3, value("  1 +  2 ", 0, 0), 0);
+		assertEquals(5, value("((x))", 5, 0), 0);
+		// 10-2*3+4/2 is 10-6+2 = 6, and x - -y with x = 1, y = 2 is 1+2 = 3.
+		assertEquals(6, value("10-2*3+4/2", 0, 0), 0);
+		assertEquals(3, value("x - -y", 1, 2), 0);
+		assertEquals(70, value("2*(3+4)*5", 0, 0), 0);
 	}
 
 	@Test
@@ -43,6 +50,12 @@
 		assertEquals(1024, value("pow(x,10)", 2, 0), 0);
 		assertEquals(1, value("sin(PI/2)", 0, 0), 1e-15);
 		assertEquals(5, value("max(x,y)", 5, -7), 0);
+		assertEquals(-7, value("min(x,y)", 5, -7), 0);
+		assertEquals(2, value("abs(x)", -2, 0), 0);
+		assertEquals(1, value("log(E)", 0, 0), 1e-15);
+		// Calls nest and take whole expressions as arguments: the hypotenuse of 3 and 4 is 5.
+		assertEquals(5, value("sqrt(pow(x,2)+pow(y,2))", 3, 4), 0);
+		assertEquals(0, value("max(min(x,y),0)", -1, 2), 0);
 	}
 
 	@Test
@@ -67,14 +80,41 @@
 		// 1, y = 2 the outer else gives 1 + 2 = 3.
 		assertEquals(-3, value("if (x < 0) if (y < 0) -3 else -2 else x+y", -1, -1), 0);
 		assertEquals(3, value("if (x < 0) if (y < 0) -3 else -2 else x+y", 1, 2), 0);
+		// An else can hold another if, so a chain of else if picks the first condition that holds.
+		String sign = "if (x < 0) -1 else if (x > 0) 1 else 0";
+		assertEquals(-1, value(sign, -5, 0), 0);
+		assertEquals(0, value(sign, 0, 0), 0);
+		assertEquals(1, value(sign, 5, 0), 0);
+		// Both sides of a comparison are whole arithmetic expressions: 2+1 > 1*2 holds, 1+1 > 3*2 fails.
+		String larger = "if (x+1 > y*2) x else y";
+		assertEquals(2, value(larger, 2, 1), 0);
+		assertEquals(3, value(larger, 1, 3), 0);
+	}
+
+	@Test
+	public void oneExpressionGivesTheSameResultsOnReuse() throws SyntaxException {
+		// The text is parsed once; compute must keep no state from one call to the next, so
+		// evaluating the grid twice, in opposite orders, gives Java's own results each time.
+		Expression parsed = new Expression("if (x > y) x*x - y else sqrt(abs(x)) + 3*y");
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = -3; i <= 3; i++)
+				for (int j = -3; j <= 3; j++) {
+					double x = pass == 0 ? i : -i;
+					double y = pass == 0 ? j : -j;
+					double expected = x > y ? x * x - y : Math.sqrt(Math.abs(x)) + 3 * y;
+					assertEquals(x + "," + y, expected, parsed.compute(x, y), 1e-12);
+				}
 	}
 
 	@Test
 	public void badTextThrowsSyntaxException() {
 		// Each text breaks one rule: a stray operand, an unknown function, a wrong argument count,
 		// the unknown variable w, an unclosed parenthesis or call, a condition without a
-		// comparison, an if without an else, or an operator without an operand.
-		String[] bad = {"1 2", "foo(x)", "sqrt(x,y)", "w+1", "(1+2", "sqrt(x", "if (x) 1 else 2", "if (x < 1) 1", "x*"};
+		// comparison, an if without an else, or an operator without an operand. The later texts add
+		// an empty text, empty parentheses, calls with too few arguments, two operators in a row, a
+		// condition missing its closing parenthesis and a stray closing parenthesis.
+		String[] bad = {"1 2", "foo(x)", "sqrt(x,y)", "w+1", "(1+2", "sqrt(x", "if (x) 1 else 2", "if (x < 1) 1", "x*",
+				"", "()", "sqrt()", "pow(x)", "1+*2", "if (x < 1 1 else 2", "x)"};
 		for (String text : bad) {
 			try {
 				new Expression(text);
